Importing a folder of screenshots is not safe to repeat. Every run stores a fresh record for each .png or .gif file, even when that file already has an entry, so importing the same folder twice doubles the album. Each file is also written in its own transaction and announced with its own change event, so a large folder makes the album refresh once per image. Deleting files outside the app leaves their records behind. The record list should stay in step with what is on disk: repeated imports add only new files, each batch is stored and announced once, stale entries can be cleared, and callers learn how many records changed.

Today the folder import lists the directory and keeps only names ending in ".png" or ".gif". For each match it builds a RecordModel with a new random UUID and calls saveRecord. The import never asks whether a record already points at that file. Because the id is random, copyRecordToRealm never finds an existing primary key to update, and copyToRealmOrUpdate simply inserts. Calling the import twice on the same folder therefore leaves two records per image, and nothing in the method can prevent it.

The second weakness is how the records are written. saveRecord opens the default Realm, runs one synchronous transaction, closes the Realm and posts event 197. Called inside the loop, it does this once per file. A folder with fifty screenshots means fifty open and close cycles, fifty commits and fifty events. Anything listening for 197 probably reloads its list each time. The work is also not atomic: if the loop fails halfway, the earlier files are stored and the later ones are not.

As an example, take a folder holding a.png, b.gif and notes.txt. Under the current lines the first call skips notes.txt, saves two records, runs two transactions and posts 197 twice. A second call saves two more records, so getRecordCount reports 4 and the album shows each image twice. Under the new lines the first call stores both records in one transaction, posts 197 once and returns 2. The second call finds both absolute paths already recorded, writes nothing, posts nothing and returns 0, and the count stays at 2.

For deduplication I match on the file path. The id is random, and the title cannot serve: the import keeps the extension in the title while addRecordFromPath strips it, and getRecordByTitle already notes that titles may repeat. The path is what actually identifies the file on disk. I add a small package-level query that collects the filePath of every record, collected or not, into a HashSet. It reads the managed objects while its Realm is open and returns plain strings, so nothing managed leaves the method. Records with a null path are skipped so the set holds only real strings.

Inside the loop the import uses the absolute path, as it already stores, and calls knownPaths.add before building anything. A false return means the path is already recorded and the file is skipped. This is one set lookup per file, where a query per file would open a Realm each time.

One caveat needs to be written down. The import compares absolute paths, while addRecordFromPath stores whatever string its caller passes. If a caller ever passes a relative path, the same file could appear under two spellings and the import would not catch it. The callers probably pass absolute paths, since the recording and editing screens build them from storage directories, but that remains to be confirmed. I do not normalise stored paths, because that would rewrite saved data.

For batching I add a public saveRecords that takes a list. It opens one Realm and runs one executeTransaction. Its anonymous io.realm.Realm.Transaction loops the list and calls copyRecordToRealm for each record. Then it closes the Realm and posts 197 once, after the close, just as saveRecord does. An empty list returns before opening a Realm, so a run that finds nothing new does not wake the listeners.

I could have looped SaveRecordTransaction.of inside a manual transaction. But that class appears to take a single record, and I should not change files beyond this one. An anonymous transaction that calls back into copyRecordToRealm keeps the existing rule that writes go through that helper. It also keeps the header comment's description of transactions calling copyRecordToRealm or clearResults true.

The import now returns int, the number of records it added, in place of void. Any existing caller that invokes it as a statement still compiles, so the change is compatible. The early returns for an empty folder name and for a null listFiles result now return 0. I also create the SimpleDateFormat once before the loop instead of once per file. Its pattern stays "yyyy-MM-dd HH:mm:ss", so the saveTime strings, and with them the descending sort in getUncollectedRecords and getCollectedRecords, are unchanged. Titles still keep the extension, the suffix test is still case-sensitive, and time still comes from lastModified. Those are existing choices the task does not touch.

The other half of keeping the list in step with the disk is removing stale entries. I add a public removeRecordsWithMissingFiles. It walks every record in one Realm and gathers the ids whose filePath is non-empty but does not exist on disk. If there are any, it queries them back with in("id", ...) and deletes them through DeleteResultsTransaction, so the delete still goes through clearResults. It closes the Realm in a finally block, posts 197 once only when something was removed, and returns the count. Records with an empty path are left alone: a missing path is not proof that the file is gone, and deleting those records would be the wrong guess. Since ids are primary keys, which copyToRealmOrUpdate requires, the number of collected ids equals the number of rows deleted.

Two comments become false and need to change. The file header says importImagesFromDir ends in saveRecord. It now ends in saveRecords, so that sentence has to say so. The class Javadoc names only saveRecord and deleteRecordById as posting 197. It should list the two batch methods as well and say that they post once per call, and not at all when nothing changes. The import's own Javadoc, which currently promises one event per imported file, is rewritten to match the new behaviour.

There are a few edge cases. Some records may already be duplicated by earlier imports. Both copies share one path in the set, so new imports stay clean, but the duplicates themselves remain, because merging them is not part of this task. A folder of only non-image files gives an empty list and returns 0 without opening a Realm for writing. It still runs the path query once, which is cheap. A failure in the single transaction now rolls back the whole batch, which is safer than the old partial import.

A test should pin down the repeat case: import a folder with two images twice and assert the first call returns 2, the second returns 0 and getRecordCount is 2. It should also check that a folder whose file is already registered through addRecordFromPath with an absolute path imports nothing. For pruning, save a record pointing at a temporary file, delete the file, and assert that removeRecordsWithMissingFiles returns 1 and the count drops by one. A record whose file still exists must survive.

@@ -3,8 +3,9 @@
  * static methods. Every method opens its own default Realm instance and closes it before
  * returning, and the read methods return copyFromRealm copies so the objects stay usable after the
  * close. Writes run as synchronous transactions whose execute methods call back into
- * copyRecordToRealm or clearResults, and renameRecord, addRecordFromPath and importImagesFromDir
- * each build or change a RecordModel and end in saveRecord.
+ * copyRecordToRealm or clearResults. renameRecord and addRecordFromPath each build or change a
+ * RecordModel and end in saveRecord, while importImagesFromDir builds its new records first and
+ * stores them together through saveRecords.
  */
 package com.jy.recorder.db;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Static helpers for RecordModel entries. saveRecord and deleteRecordById both post event 197 on
- * EventBus, and only after the realm is closed.
+ * Static helpers for RecordModel entries. saveRecord, saveRecords, deleteRecordById and
+ * removeRecordsWithMissingFiles post event 197 on EventBus, and only after the realm is closed;
+ * the two batch methods post it once per call, and not at all when they change nothing.
  */
 public class ScreenRealmUtil {
     private static final String TAG = "JIYW-ScreenRealmUtil";
@@ -90,12 +95,66 @@
     }
 
     /**
+     * Deletes every record whose file path is set but no longer exists on disk, in one
+     * transaction, and returns how many were removed. Records without a path are kept. Event 197
+     * is posted once, and only when something was removed.
+     */
+    public static int removeRecordsWithMissingFiles() {
+        io.realm.Realm recordRealm = io.realm.Realm.getDefaultInstance();
+        int removed;
+        try {
+            io.realm.RealmResults<RecordModel> all = recordRealm.where(RecordModel.class).findAll();
+            List<String> missingIds = new ArrayList<>();
+            for (RecordModel record : all) {
+                String path = record.getFilePath();
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    missingIds.add(record.getId());
+                }
+            }
+            removed = missingIds.size();
+            if (removed > 0) {
+                io.realm.RealmResults<RecordModel> missing = recordRealm.where(RecordModel.class)
+                        .in("id", missingIds.toArray(new String[0]))
+                        .findAll();
+                recordRealm.executeTransaction(DeleteResultsTransaction.of(missing));
+            }
+        } finally {
+            recordRealm.close();
+        }
+        if (removed > 0) {
+            EventBus.getInstance().post(197);
+        }
+        return removed;
+    }
+
+    /**
      * executeTransaction runs on the calling thread and returns after commit, so the record is
      * stored before the Realm is closed and the event is posted.
      */
     public static void saveRecord(RecordModel record) {
         io.realm.Realm recordRealm = io.realm.Realm.getDefaultInstance();
         recordRealm.executeTransaction(SaveRecordTransaction.of(record));
+        recordRealm.close();
+        EventBus.getInstance().post(197);
+    }
+
+    /**
+     * Stores all records in one synchronous transaction and posts event 197 once, after the Realm
+     * is closed. An empty list writes nothing and posts nothing.
+     */
+    public static void saveRecords(final List<RecordModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        io.realm.Realm recordRealm = io.realm.Realm.getDefaultInstance();
+        recordRealm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                for (RecordModel record : records) {
+                    copyRecordToRealm(record, realm);
+                }
+            }
+        });
         recordRealm.close();
         EventBus.getInstance().post(197);
     }
@@ -152,6 +211,25 @@
     }
 
     /**
+     * Collects the file path of every record, collected or not, so callers can tell which files
+     * already have an entry. Records without a path are left out.
+     */
+    static Set<String> getRecordedFilePaths() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            Set<String> paths = new HashSet<>();
+            for (RecordModel record : realm.where(RecordModel.class).findAll()) {
+                if (record.getFilePath() != null) {
+                    paths.add(record.getFilePath());
+                }
+            }
+            return paths;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Renames the file on disk first and updates the database only if that works, returning false
      * with no change otherwise.
      */
@@ -213,35 +291,43 @@
 
 
     /**
-     * Imports each .png or .gif file in the folder as a new record, one saveRecord call per file,
-     * so event 197 is posted once per imported file.
-     */
-    public static void importImagesFromDir(String folder) {
+     * Imports each .png or .gif file in the folder that has no record yet and returns how many
+     * records were added. A file whose absolute path is already stored is skipped, so importing the
+     * same folder again adds nothing new. The new records are written together through
+     * saveRecords, so event 197 is posted once per call, and not at all when nothing is imported.
+     */
+    public static int importImagesFromDir(String folder) {
         if (TextUtils.isEmpty(folder)) {
-            return;
+            return 0;
         }
         File dir = new File(folder);
         File[] images = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is imported.
         if (images == null) {
-            return;
-        }
+            return 0;
+        }
+        Set<String> knownPaths = getRecordedFilePaths();
+        List<RecordModel> imported = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (File image : images) {
             // The suffix test is case-sensitive, so a name ending in ".PNG" is skipped.
             if (!image.getPath().endsWith(".png") && !image.getPath().endsWith(".gif"))
                 continue;
 
+            // Set.add returns false for a path that already has a record, and that file is skipped.
+            String path = image.getAbsolutePath();
+            if (!knownPaths.add(path))
+                continue;
+
             RecordModel record = new RecordModel();
             record.setId(UUID.randomUUID().toString());
-            record.setFilePath(image.getAbsolutePath());
+            record.setFilePath(path);
             record.setChecked(false);
 
             // Uses the file's last-modified time, not the import time, for both time and saveTime.
             long mills = image.lastModified();
             record.setTime(mills);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             record.setSaveTime(sdf.format(mills));
 
             // Unlike addRecordFromPath, the title keeps the file extension.
@@ -251,8 +337,11 @@
             record.setChecked(false);
             record.setUploaded(false);
 
-            ScreenRealmUtil.saveRecord(record);
-        }
+            imported.add(record);
+        }
+
+        saveRecords(imported);
+        return imported.size();
     }
 
 }
